The share server test only ever fetches a seven-byte picture and a tiny page, so the path that matters most when someone browses a real album is never exercised: many full-size photos served one after another. The test also leaves response streams open and never reads the bodies of the 401 answers, which probably keeps those connections from being reused. Only the existing HTTP probe checks that the server is down after stop. The test should fetch a realistically large photo repeatedly through both shares, byte for byte, and let connections be reused. It should also confirm on a plain socket that the port refuses connections after stop.

Today the test builds one album folder with an index.html and a seven-byte slides/photo.jpg, shares it twice, and makes five requests before stopping the server. Each request goes through the open helper. The caller either reads the body with getInputStream().readAllBytes() or only asks for getResponseCode. No stream is ever closed. The three requests against /Private only look at the status code, so the 401 bodies are left unread on their connections.

Serving photos is the server's busiest job. A slide show pages through images one after another, and each image is far larger than seven bytes. A seven-byte file fits into any single read or write the server does. A bug in the copy loop would therefore go unnoticed: a short read treated as the end, a buffer reused before it is flushed, or a tail of fewer bytes than the buffer left behind. The same holds for any change meant to make that loop faster, such as a larger buffer, a channel transfer or mapped files. The test is the natural place to lock down that large files come out whole, and that they keep doing so when fetched repeatedly.

My plan is to write a second file, slides/large.jpg, of 3 * 1024 * 1024 + 17 bytes, which is 3145745. A Random seeded with 42 fills it, so the content is the same on every run and every byte value shows up. The odd 17 at the end makes the size no multiple of any power-of-two buffer, so the last partial chunk gets exercised. The test fetches this file ten times through /Holiday and ten times through /Private with guest:letmein, and compares each result against the array with assertArrayEquals. That is twenty full transfers, about 60 MB in all. That is enough to catch a copy loop that goes wrong only under repeated use, and still short for a loopback test. The old image array stays and is still compared exactly, so the high-byte check on the small file is kept.

For repeated requests to be cheap, the client side also has to behave. The JDK's HttpURLConnection can reuse a kept-alive socket only once the body has been read to the end or the stream has been closed. A 401 response that nobody reads probably holds its socket until the connection object is collected. So I want two small helpers next to open. The first, body, asserts 200, reads the whole input stream in try-with-resources and returns the bytes. The second, status, reads the response code, then drains and closes either the error stream (for codes of 400 and up) or the input stream, and returns the code. getErrorStream may return null when there is no body, so status skips the drain in that case. Both helpers close their streams, which makes them safe to call in a loop.

I considered calling disconnect on each connection instead. But disconnect is allowed to close the underlying socket, which works against reuse. Reading to the end and closing is the documented way to hand the socket back. I also considered buffering error bodies through the system property for it. That changes global JVM state for the whole test run, and a helper keeps the effect local.

None of the existing checks gets weaker. Each 200 assertion on /Holiday/index.html and /Holiday/slides/photo.jpg moves into body, which still asserts HTTP_OK before reading. The "My album" text check and the exact image comparison stay as they are. The three /Private assertions keep their expected codes, 401, 401 and 200, and now go through status. I also add one case: the large file under /Private without credentials must give 401 too. This pins that the password check covers the binary path and not only the page.

Connection reuse brings in one risk at the end. After stop, the existing probe opens /Holiday/index.html and expects an IOException. With sockets now returned to the keep-alive cache, that probe may first pick a cached socket. If the server closes its sockets on stop, which it probably does, the JDK retries the GET on a fresh connection, gets refused, and the IOException still comes. If the server does not close them, the answer depends on the server. So I keep that probe and add a stronger one beside it. A plain java.net.Socket to 127.0.0.1 on the same port never uses the HTTP cache. Its constructor must throw an IOException, normally a ConnectException, or the test fails with "port still accepts connections after stop". I take the port from new URL(base).getPort() rather than asking the bean again, so the probe targets exactly the port the requests used, whatever the bean reports after stop.

To take one example: under the current lines, fetching slides/photo.jpg returns the seven bytes FF D8 01 02 03 FF D9 and the check passes. A server whose copy loop drops a final partial buffer would pass it just as well. Under the new lines, that same server might return 3145728 bytes of large.jpg instead of 3145745. assertArrayEquals would then fail on the first of the twenty fetches, reporting the length mismatch. Another example is a request to /Private/index.html with guest:wrong. Today it yields 401, and its body stays open on the connection. With the change it still yields 401, but the error body is read and closed first, so the socket can probably serve the next request.

The new code needs imports for java.io.InputStream, java.net.Socket and java.util.Random, all from the standard library. The opening comment of the file currently says the test reads pages and binary files and then checks that connections are refused. I will extend it so it also names the repeated large fetches, the draining of bodies for reuse and the raw socket check. The test keeps its name, and stop stays in the finally block, so the port is freed even if one of the twenty large comparisons fails.

Nothing outside the test depends on it, and it uses only ShareBean methods it already calls (setPort, setShares, start, getPort, stop, isRunning) plus NetUtil.getFreeServerPort and Share as before. The shares, paths, user name and password are unchanged. The server's protocol is not touched at all. Only the client side of the test and the data it serves grow.

@@ -1,9 +1,10 @@
 /*
  * Starts the share server on a free port with two shares of the same temporary album folder, one
  * open and one behind a user name and password. The test reads pages and binary files through
- * plain HTTP requests and checks the Basic authentication answers. It then stops the server and
- * checks that it no longer accepts connections. The shares must be set before start, and stop runs
- * in a finally block.
+ * plain HTTP requests, among them a large file fetched again and again, and checks the Basic
+ * authentication answers. Every body is read to the end and closed so that connections can be
+ * reused. It then stops the server and checks that it no longer accepts connections, also on a
+ * raw socket. The shares must be set before start, and stop runs in a finally block.
  */
 package se.dradedex.milenix;
 
@@ -15,13 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -45,6 +49,31 @@
 		return c;
 	}
 
+	/**
+	 * Checks for 200, then reads the whole body and closes the stream, so the connection can go
+	 * back to the keep-alive cache and the next request need not open a new socket.
+	 */
+	private static byte[] body(HttpURLConnection c) throws IOException {
+		assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+		try (InputStream in = c.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Returns the status code after reading and closing whatever body came with it. An error
+	 * answer such as 401 otherwise keeps its connection busy until the stream is collected.
+	 */
+	private static int status(HttpURLConnection c) throws IOException {
+		int code = c.getResponseCode();
+		InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (in != null)
+			try (InputStream s = in) {
+				s.readAllBytes();
+			}
+		return code;
+	}
+
 	@Test
 	public void servesSharedAlbumsWithPasswordUntilStopped() throws Exception {
 		File album = Files.createTempDirectory("album").toFile();
@@ -54,6 +83,11 @@
 		// body is altered on its way, for example by being read as text.
 		byte[] image = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
 		Files.write(new File(album, "slides/photo.jpg").toPath(), image);
+		// A photo of realistic size, larger than any likely copy buffer and no multiple of one, so
+		// the last partial chunk is exercised too. The fixed seed gives the same bytes every run.
+		byte[] large = new byte[3 * 1024 * 1024 + 17];
+		new Random(42).nextBytes(large);
+		Files.write(new File(album, "slides/large.jpg").toPath(), large);
 
 		ShareBean bean = new ShareBean();
 		bean.setPort(NetUtil.getFreeServerPort(18200));
@@ -73,18 +107,22 @@
 		// bean actually holds.
 		String base = "http://127.0.0.1:" + bean.getPort();
 		try {
-			HttpURLConnection c = open(base + "/Holiday/index.html", null);
-			assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
-			assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("My album"));
-			c = open(base + "/Holiday/slides/photo.jpg", null);
-			assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
-			assertArrayEquals(image, c.getInputStream().readAllBytes());
+			assertTrue(new String(body(open(base + "/Holiday/index.html", null)), StandardCharsets.UTF_8).contains("My album"));
+			assertArrayEquals(image, body(open(base + "/Holiday/slides/photo.jpg", null)));
 
 			// Without credentials, and with the right user but the wrong password, the answer is
-			// 401; only "guest:letmein" gets 200.
-			assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, open(base + "/Private/index.html", null).getResponseCode());
-			assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, open(base + "/Private/index.html", "guest:wrong").getResponseCode());
-			assertEquals(HttpURLConnection.HTTP_OK, open(base + "/Private/index.html", "guest:letmein").getResponseCode());
+			// 401; only "guest:letmein" gets 200. The large file is guarded the same way.
+			assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, status(open(base + "/Private/index.html", null)));
+			assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, status(open(base + "/Private/index.html", "guest:wrong")));
+			assertEquals(HttpURLConnection.HTTP_OK, status(open(base + "/Private/index.html", "guest:letmein")));
+			assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, status(open(base + "/Private/slides/large.jpg", null)));
+
+			// Repeated reads of a large file, as when paging through a slide show, must come back
+			// whole every time, through either share.
+			for (int i = 0; i < 10; i++) {
+				assertArrayEquals(large, body(open(base + "/Holiday/slides/large.jpg", null)));
+				assertArrayEquals(large, body(open(base + "/Private/slides/large.jpg", "guest:letmein")));
+			}
 		} finally {
 			// Stopping in finally frees the port even when an assertion above fails.
 			bean.stop();
@@ -97,5 +135,12 @@
 			fail("still serving after stop");
 		} catch (IOException expected) {
 		}
+		// A raw socket takes nothing from the keep-alive cache, so this shows that the port itself
+		// refuses new connections.
+		try {
+			new Socket("127.0.0.1", new URL(base).getPort()).close();
+			fail("port still accepts connections after stop");
+		} catch (IOException expected) {
+		}
 	}
 }
